Clicking a comment's author always asks every open home page to close before the author's page is opened. A user who is looking at one author and wants to glance at another therefore has no way to ask for the earlier page to be kept. Let the author listener also handle a press and hold, for any row view that registers it as a long-click listener. Holding should open the same author's page without asking open home pages to finish, and should not count as a click too. An ordinary click must behave exactly as it does now.

The listener has one job today: a click on a view bound to a comment takes the user to the home page of that comment's author. It does this in two calls. First it sends a broadcast with the action finishHomePageActivity through the fragment's context, then it calls IntentUtil.go2HomePage with the same context and the comment's user id. Nothing sits between the two and nothing decides whether the first one happens, so every visit to an author begins by asking other home pages to go away.

That is a sensible default, because it stops home pages from piling up as somebody taps through a comment list. The cost is that comparing two authors is awkward. Once the second author is tapped, the page of the first has been told to finish, and pressing back probably skips it. The need comes purely from the unconditional broadcast; the navigation itself is already what the user wants.

I want a second gesture, not a change to the first. A long press is the natural companion to a click in a list, and the platform has an interface for it right beside the one the class implements. If the class implements View.OnLongClickListener as well, the object the adapter already builds for each comment can serve both gestures. It already holds the right comment and the right adapter, so no further state has to be captured.

The alternative the code suggests is a flag passed at construction, so that a row either closes open pages or keeps them. I decide against it for two reasons. It puts the choice in the adapter's hands when it belongs to the person holding the phone. It would also alter the constructor, whose signature is spelled out in a string for the hot-reload dispatch, and I would rather leave that path entirely alone.

Dropping the broadcast altogether is the other tempting shortcut, and it is wrong. Receivers of finishHomePageActivity presumably rely on it to keep the back stack short, and users are used to a click behaving that way. So the click keeps the broadcast, keeps it ahead of the navigation, and keeps the exact action text. I move that text into a private constant so that its meaning and its being shared with receivers are written down in one spot.

Both gestures end in the same navigation, so I put the shared work in one private method, openHomePage, with a boolean saying whether open pages should be asked to finish. onClick passes true and onLongClick passes false. Writing the navigation call out twice would also work, but then a later change to how the author's page is reached could easily land in one gesture and miss the other.

Take a comment whose getUserId gives 42. Under the present lines a click sends finishHomePageActivity and then calls go2HomePage with 42. Under the new lines the click calls openHomePage(true), the condition holds, the same broadcast goes out, and go2HomePage is called with 42 after it. The order and the arguments match, so a user who only ever clicks sees no difference.

Now hold the same author. With the listener set only for clicks, and no other long-click listener on the view, the platform treats the release after a hold as a plain click, so the broadcast goes out and page 42 opens. Once the view also registers this object for long clicks, the hold calls openHomePage(false), skips the broadcast, and calls go2HomePage with 42 as its only action.

The return value matters. onLongClick has to return true, because false tells the view the gesture was not consumed, and the release would then fire onClick as well. For author 42 that would mean opening the page once on the hold, then broadcasting the finish request and opening it again on release, which defeats the purpose. Returning true also lets the view give its usual haptic response to a handled long press.

The hot-reload hook needs the same treatment in the new method as in onClick: read $change once into a local, and if it is set, dispatch to it and do nothing else. The difference is that this method returns a boolean while the dispatch returns an Object, so the result is cast to Boolean and unboxed. The signature string ends in Z where onClick's ends in V. A patch prepared before this method exists probably does not know that signature, which is normal when a class gains a method.

Some edge cases simply carry over. The context and the comment must still be non-null for either gesture, and I add no special handling, since a hold should fail in the same way as a click would. Several holds in a row send no finish request at all, so their pages may stack up. That is what the user asked for by holding, and the next ordinary click sends the usual broadcast to whatever is still listening.

Compatibility is easy to argue. The class gains an interface and loses nothing: the public fields, the constructor and onClick keep their signatures. ActionDetailActivity only obtains the comment fragment through newInstance and keeps hold of it, so it is unaffected. Implementing the interface does not make a view long-clickable by itself; the row setup has to pass the listener to setOnLongClickListener, and whether the adapter already uses that slot for something else still has to be checked.

A few comments become untrue and need mending along the way. The header says the page opens on a click and that a patch takes over construction and onClick; both statements need the long press. The note on the adapter field says the context sends the broadcast, which now holds for a click only. Inside onClick, the remark that the broadcast and navigation below are skipped no longer fits, since they live in the shared method instead of below it.

A test should pin down three things with a recording context. A click produces one finishHomePageActivity broadcast, followed by navigation with the comment's user id. A long press produces navigation with the same id, no broadcast, and a result of true. With a fake IncrementalChange installed, onLongClick hands over its own signature with the listener and the view, returns whatever Boolean the fake gives, and neither broadcasts nor navigates. Trying both true and false from the fake shows that the result is passed through and not fixed.

@@ -1,10 +1,13 @@
 /*
- * Opens the user page of a comment's author when a view bound to that comment is clicked. It sends
- * a "finishHomePageActivity" broadcast first and then navigates with the comment's user id, both
- * through the enclosing fragment's context. The comment is captured when the adapter creates the
- * listener, so each row opens its own author. As in the other listeners, a hot-reload patch
- * installed in $change takes over construction and onClick; checkConstructor$ checks the chosen
- * constructor, and access$super with rethrow$ serve patched code.
+ * Opens the user page of a comment's author when a view bound to that comment is clicked or held.
+ * A click sends a "finishHomePageActivity" broadcast first and then navigates with the comment's
+ * user id. A long press navigates in the same way but sends no broadcast, so home pages that are
+ * already open are not asked to close. Both gestures go through the enclosing fragment's context.
+ * The comment is captured when the adapter creates the listener, so each row opens its own author.
+ * A view reacts to a long press only where this object is also set as its long-click listener.
+ * As in the other listeners, a hot-reload patch installed in $change takes over construction,
+ * onClick and onLongClick; checkConstructor$ checks the chosen constructor, and access$super with
+ * rethrow$ serve patched code.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -18,9 +21,19 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * 点击进入评论者主页监听事件
+ * 点击或长按进入评论者主页监听事件
+ * <p>
+ * 点击：先通知已打开的主页关闭，再进入评论者主页；
+ * 长按：不关闭已打开的主页，直接进入评论者主页
  */
-public class ActionDetailCommentFragment$Adapter$2 implements View.OnClickListener {
+public class ActionDetailCommentFragment$Adapter$2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Action of the broadcast that asks open home pages to finish. The text is shared with the
+     * receivers, so it has to stay as it is.
+     */
+    private static final String ACTION_FINISH_HOME_PAGE = "finishHomePageActivity";
 
     /**
      * Null unless a patch has been installed; volatile so every thread sees the current patch.
@@ -28,8 +41,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Adapter that built this listener; this$1.this$0 gives the fragment whose context sends the
-     * broadcast and starts the page.
+     * Adapter that built this listener; this$1.this$0 gives the fragment whose context starts the
+     * page and, for a click only, sends the broadcast before it.
      */
     public final ActionDetailCommentFragment.Adapter this$1;
 
@@ -72,11 +85,30 @@
         }
     }
 
+    /**
+     * Opens the home page of the comment's author; shared by the click and the long press.
+     *
+     * @param finishOpened true to ask the home pages that are already open to finish first, false
+     *                     to leave them alone
+     */
+    private void openHomePage(boolean finishOpened) {
+
+        if (finishOpened) {
+            // 先通知已打开的主页关闭
+            // The broadcast goes out before navigation, so any receiver for that action acts
+            // before the new page is started.
+            this$1.this$0.context.sendBroadcast(new Intent(ACTION_FINISH_HOME_PAGE));
+        }
+        // Depends on a non-null fragment context and comment, whichever gesture led here.
+        IntentUtil.go2HomePage(this$1.this$0.context, val$item.getUserId());
+    }
+
     @Override
     public void onClick(View v) {
 
         final IncrementalChange change$ = $change;
-        // When patched, the broadcast and navigation below are skipped entirely.
+        // When patched, openHomePage is not called from here, so the listener itself neither
+        // broadcasts nor navigates.
         if (change$ != null) {
             change$._access$dispatch(
                     "onClick.(Landroid/view/View;)V",
@@ -84,11 +116,28 @@
             return;
         }
 
-        // 先通知已打开的主页关闭
-        this$1.this$0.context.sendBroadcast(new Intent("finishHomePageActivity"));
-        // The broadcast goes out before navigation, so any receiver for that action acts before
-        // the new page is started. Both calls depend on a non-null fragment context and comment.
-        IntentUtil.go2HomePage(this$1.this$0.context, val$item.getUserId());
+        openHomePage(true);
+    }
+
+    /**
+     * Opens the author's page without asking open home pages to finish. Returns true when no patch
+     * is installed, which marks the long press as handled and keeps the release from also counting
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        final IncrementalChange change$ = $change;
+        // When patched, the patch decides the result as well; it comes back boxed.
+        if (change$ != null) {
+            return ((Boolean) change$._access$dispatch(
+                    "onLongClick.(Landroid/view/View;)Z",
+                    this, v)).booleanValue();
+        }
+
+        // 长按时保留已打开的主页
+        openHomePage(false);
+        return true;
     }
 
     /**
